Project limit lookups can fail for reasons unrelated to the usage data. After conversion, the filtering that lets an over-limit state hide its almost-over partner deletes entries straight from the set the converter returned. If that set is unmodifiable, the removal throws and the whole Single errors instead of delivering limits. If it is shared, the caller's copy is changed behind its back. The filtered result should come from its own set and leave the converted data untouched, with the same contents and order as today. It should also be properly typed rather than a raw Set.

Today `getProjectLimits` has two paths. Both end with `.map(MeteringDataSourceImpl::filterLimits)`: one on `getMemberLimits()` for services without a key, and one on `MeteringLimitConverter::toLimits` for project services. `filterLimits` first checks the personal states. If `PERSONAL_OVER` or `PERSONAL_ALMOST_OVER` is present, it returns a fresh `Collections.singleton`. Otherwise it calls `limits.remove(...)` on the very set it was handed: `PUBLIC_ALMOST_OVER` goes when `PUBLIC_OVER` is there, and `PROJECT_ALMOST_OVER` goes when `PROJECT_OVER` is there. Its javadoc admits this: "that set must support remove".

That requirement is the weakness. `filterLimits` does not own the set. It gets whatever `toLimits` or `toPublicLimits` produce, and nothing here promises a mutable, unshared collection. If either converter returns an unmodifiable view or an immutable copy, `remove` throws `UnsupportedOperationException`. That only happens when an over/almost-over pair is actually present, so the failure depends on the data. It is thrown inside `map`, so it surfaces as an error on the `Single`. The user sees no limit banner at exactly the moment one matters most.

The second problem is quieter. On the keyless path the set comes from `getMemberLimits()`, a public method of this data source. Any layer that holds on to that result, such as a cache or a shared `Single`, would probably find its set shrunk after a project lookup ran through the filter. Even where the set is mutable, an in-place edit of data the filter doesn't own is a side effect nobody asked for.

Two examples show it. Say the converter returns an unmodifiable set of {PROJECT_OVER, PROJECT_ALMOST_OVER}. Today the second `if` calls `remove(PROJECT_ALMOST_OVER)` and throws. The stream errors. With the fix, the result is {PROJECT_OVER}. Now say it returns a mutable {PUBLIC_OVER, PUBLIC_ALMOST_OVER, PROJECT_ALMOST_OVER}. Today the same instance comes back as {PUBLIC_OVER, PROJECT_ALMOST_OVER}, and the original has been changed. With the fix the result has the same two elements, but the original still holds all three.

The fix is for `filterLimits` to work on a copy and return that copy. I use `new LinkedHashSet<>(limits)` because it keeps the iteration order of whatever the converter produced. If the converter hands back an ordered set, such as an `EnumSet` or a `LinkedHashSet`, the caller sees the elements in the same order as today. `HashSet` would give up that order for no gain.

I also considered `EnumSet.copyOf`, since the constants look like an enum. But `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, and an empty set is an ordinary result here. I'd also be assuming `MeteringLimit` is an enum without its code in front of me. `LinkedHashSet` has neither problem.

Another option is to make the converters return mutable sets. That only moves the assumption somewhere else, and it does nothing for the sharing problem on the `getMemberLimits()` path. I could also catch `UnsupportedOperationException` and fall back to a copy, but that is a workaround for a design that simply shouldn't mutate its input. Copying up front is simpler, and the sets are tiny, a handful of states at most.

The two personal branches stay as they are. They already return a new singleton and never touch the input, and their precedence (`PERSONAL_OVER` first, then `PERSONAL_ALMOST_OVER`) is unchanged. The copy is made only after those checks, so the personal cases pay nothing extra. The public and project pair rules keep their exact conditions. The only difference is that they act on the copy. I pull the repeated "if the over state is present, drop its almost-over partner" step into one small private helper that takes the pair, so both rules clearly share one behaviour and the public and project lines can't drift apart.

While the signature is being touched, I replace the raw `Set` return type with `Set<MeteringLimit>`. With the raw type, both `.map(MeteringDataSourceImpl::filterLimits)` calls only fit `Single<Set<MeteringLimit>>` through an unchecked conversion. With the real type, the method reference infers cleanly. Callers get the same static type as before, so this is compatible. The construction in the messenger's metering view model only calls the constructor, which does not change.

A caller would notice a few things. The set from `getProjectLimits` is now a new `LinkedHashSet` instead of the converter's own instance in the non-personal case. The converter's set, and any `getMemberLimits()` result it came from, is no longer changed. And the data-dependent error on unmodifiable input goes away. The contents and order of the result are the same as before for every input that worked before. A caller that down-cast the result to the converter's concrete set class would break, but that was never part of the declared contract. The personal singletons stay immutable as they were.

The comments need the same care. The `filterLimits` javadoc currently says the set "must support remove" and describes in-place removal. After the change that is false, so it should instead say that the input is left untouched, may be unmodifiable, and that the result keeps its order. The class header says both project paths are reduced by `filterLimits`, which is still true. I'll add that the converted set is not altered, so nobody reintroduces the mutation. I also add the `LinkedHashSet` import next to `Collections` and `Set`.

A test should pin down several cases. Feed an unmodifiable {PUBLIC_OVER, PUBLIC_ALMOST_OVER} and expect {PUBLIC_OVER} with no error. Feed a mutable set with all three of PUBLIC_OVER, PUBLIC_ALMOST_OVER and PROJECT_ALMOST_OVER, and assert the input still has three elements afterwards. Feed an empty unmodifiable set and expect an empty result. Feed PERSONAL_OVER together with PUBLIC_OVER and expect exactly {PERSONAL_OVER}. Check one ordered input to confirm the result iterates in the same order. Mocking `MeteringApi` and driving `getProjectLimits` with both a keyed service such as DRIVE and a keyless one such as MAIL covers both call sites.

@@ -3,7 +3,8 @@
  * values. Every request is unwrapped with PayloadUnwrapper, then converted by one of
  * MeteringLimitConverter's methods. Project lookups first map the service to a path key. Services
  * with no key fall back to member-wide usage. Both project paths are reduced by filterLimits, so
- * an over-limit state hides its matching almost-over state.
+ * an over-limit state hides its matching almost-over state. The filtering works on its own copy
+ * and never alters the set a converter produced, which may be unmodifiable or shared.
  */
 package com.dorvitro.common.data.network.metering;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MeteringDataSourceImpl implements MeteringDataSource {
@@ -56,24 +58,33 @@
 
     /**
      * Personal states win outright: PERSONAL_OVER, then PERSONAL_ALMOST_OVER, returns a singleton.
-     * Otherwise, PUBLIC_OVER and PROJECT_OVER each remove their ALMOST_OVER partner from the given
-     * set in place, so that set must support remove. For example, {PUBLIC_OVER,
-     * PUBLIC_ALMOST_OVER, PROJECT_ALMOST_OVER} becomes {PUBLIC_OVER, PROJECT_ALMOST_OVER}.
+     * Otherwise, PUBLIC_OVER and PROJECT_OVER each drop their ALMOST_OVER partner from a copy of
+     * the given set. The given set is never modified, so it may be unmodifiable or shared, and the
+     * copy keeps its iteration order. For example, {PUBLIC_OVER, PUBLIC_ALMOST_OVER,
+     * PROJECT_ALMOST_OVER} becomes {PUBLIC_OVER, PROJECT_ALMOST_OVER}, while the given set still
+     * holds all three.
      */
-    private static Set filterLimits(Set<MeteringLimit> limits) {
+    private static Set<MeteringLimit> filterLimits(Set<MeteringLimit> limits) {
         if (limits.contains(MeteringLimit.PERSONAL_OVER)) {
             return Collections.singleton(MeteringLimit.PERSONAL_OVER);
         }
         if (limits.contains(MeteringLimit.PERSONAL_ALMOST_OVER)) {
             return Collections.singleton(MeteringLimit.PERSONAL_ALMOST_OVER);
         }
-        if (limits.contains(MeteringLimit.PUBLIC_OVER) && limits.contains(MeteringLimit.PUBLIC_ALMOST_OVER)) {
-            limits.remove(MeteringLimit.PUBLIC_ALMOST_OVER);
+        Set<MeteringLimit> filtered = new LinkedHashSet<>(limits);
+        dropShadowedLimit(filtered, MeteringLimit.PUBLIC_OVER, MeteringLimit.PUBLIC_ALMOST_OVER);
+        dropShadowedLimit(filtered, MeteringLimit.PROJECT_OVER, MeteringLimit.PROJECT_ALMOST_OVER);
+        return filtered;
+    }
+
+    /**
+     * Removes almostOver from the given set when over is also present. The set must be one that
+     * filterLimits created itself, never one handed in by a caller.
+     */
+    private static void dropShadowedLimit(Set<MeteringLimit> filtered, MeteringLimit over, MeteringLimit almostOver) {
+        if (filtered.contains(over) && filtered.contains(almostOver)) {
+            filtered.remove(almostOver);
         }
-        if (limits.contains(MeteringLimit.PROJECT_OVER) && limits.contains(MeteringLimit.PROJECT_ALMOST_OVER)) {
-            limits.remove(MeteringLimit.PROJECT_ALMOST_OVER);
-        }
-        return limits;
     }
 
     @Override
